The UAC processor tests share one cached-file path, but setUp only clears preferences. If a test stops early and leaves a valid cached file behind, other tests quietly read it instead of the bundled version "7". Each test should start without a cached file. The cache test should also show that a good file is picked up again after a bad one was deleted.

setUp clears the "minovex_adconfig" preferences so that no UAC version is stored, and then builds the InitParameter. It does nothing about the file at getLocalUacFilePath(). The cache test writes that file twice. First it writes a version "8" file with repeat step 2, which is kept. Then it writes a version "9" file with step 0, which is refused and deleted. If that test fails after the first write, the version "8" file stays on disk. The LTV test then expects "7" from getUacVersionId after getLocalConfig, but it would probably get "8". It would fail for a reason that has nothing to do with what it checks. Test order is not fixed, so this would show up only now and then.

The fix belongs in setUp, because the shared state is set up there. Deleting the file in an @After method would miss a file left by some other test class or an earlier aborted run. Deleting it before each test covers both cases. I wrap the delete in an exists check and assert that it succeeded. If the file cannot be removed, the test fails right there with a clear cause, and does not go on to a misleading version assertion. File is already imported, so no new import is needed.

The cache test currently ends right after the refused file is deleted. It never shows that the processor still reads the cache after that. A plausible regression would be a processor that deletes a bad file and then ignores the path from then on. So I add a third round that writes the same passing content as the first round: version "8", step 2. I deliberately reuse "8" rather than a new id, so the check does not depend on how version strings are ordered. The file's directory still exists after the delete, so FileWriter can create the file again.

Today the test finishes with "7" stored and the file gone. With the extra round, the processor should store "8" again, and the file should still exist afterwards.

@@ -46,6 +46,12 @@
         app = AppStatus.getInstance().getApplication();
         SharedPreferencesUtils.getPreferences(app, "minovex_adconfig").edit().clear().commit();
         parameter = new InitParameter(app, "prod", "http://localhost/");
+        // A cached UAC file left by an earlier test would replace the bundled version "7", so
+        // each test also starts without one.
+        File cached = new File(parameter.getLocalUacFilePath());
+        if (cached.exists()) {
+            assertTrue(cached.delete());
+        }
     }
 
     @Test
@@ -86,6 +92,13 @@
         new UacLocalConfigProcessor(parameter).getLocalConfig();
         assertEquals("7", ConfigUtils.getUacVersionId(app));
         assertFalse(cached.exists());
+
+        // Deleting a refused file does not stop the processor from reading the cache: the same
+        // passing file as in the first round is used again.
+        write(cached, "{\"uacVersionId\":\"8\",\"uacLtvDays\":{},\"uacLtvRepeat\":[2]}");
+        new UacLocalConfigProcessor(parameter).getLocalConfig();
+        assertEquals("8", ConfigUtils.getUacVersionId(app));
+        assertTrue(cached.exists());
     }
 
     /**
